The product edit form's rate checks are fragile. A rate that is not a well-formed number, such as "1.2.3", a lone minus sign or a field holding only spaces, passes the empty-field check and then throws while the rates are compared, which crashes the app. When the sell rate does not exceed the buy rate, the form closes and the typed values are lost, with a toast that is wrong when the two rates are equal. Invalid input should mark the offending field and keep the form open. Values should be saved without surrounding spaces.

The edit form built in EditEntry attaches its own click handler to the Update button after show. It does this so the dialog does not close by itself when input is bad. The handler reads the three EditText values as raw strings. If any of them is empty it puts a "Field required!!!" marker on that field and leaves the form open, and a rate that is only a decimal point counts as empty. Otherwise it goes straight to Double.valueOf(saleRate) > Double.valueOf(buyrate). If the comparison holds, it updates the local row and replaces the fragment. If not, it shows the toast "BUY Rate is greater than Sell Rate" and dismisses the dialog.

The weak point is the step between "not empty" and "a number". The empty check only strips dots. Any other non-numeric text gets through it and reaches Double.valueOf, which throws NumberFormatException. Examples are "1.2.3", "-", "..5." or a string of spaces. Nothing in the handler catches that, and it runs on the main thread from a View click, so the app goes down. The layout's input type probably limits the keyboard to decimal characters, but a decimal keyboard still allows several dots or a minus sign, so this cannot be relied on.

Take a buy rate of "40" and a sell rate of "1.2.3". Today the empty check passes, because "123" is not empty, and Double.valueOf("1.2.3") throws. Under the new lines the sell rate is read through a small parsing helper, which returns null for it. The sell rate field gets an "Invalid rate!!!" marker, nothing is written and the form stays up with both values still in it.

Whitespace is a quieter form of the same problem. A buy rate field holding a single space is not empty after the dot replacement, so it also reaches Double.valueOf. That method trims the space away and then throws on the empty string that is left. A product name made only of spaces passes the required check and is saved as a blank name. I want to trim all three values once when they are read. Then a spaces-only field is caught by the existing "Field required!!!" branch, and the values written by updateAddProduct carry no stray leading or trailing spaces. The stored format does not change; a name like " Milk " is simply saved as "Milk". That is the one difference someone reading the table would notice, so the task states it.

The second problem is how a failed rate check is handled. The method's comments say outright that an empty field keeps the dialog open, which is the whole reason the positive button's listener is attached after show. Yet a sell rate that does not beat the buy rate closes the form and sends the user back to start over. The toast text is also wrong in one case: with sell "40" and buy "40", it says the buy rate is greater, although the two are equal. The comparison itself, a strict greater-than, is correct and stays as it is. Only the reaction changes.

With a sell rate of "40" and a buy rate of "45", the present lines show the toast and dismiss the form, so both numbers are gone. Under the new lines the sell rate field is marked with "Sell rate must be greater than buy rate!!!", which is accurate for both the smaller and the equal case. The dialog stays open, and the user can fix one digit and press Update again. I am dropping the toast rather than keeping it next to the field error. With the form still on screen the field marker is the clearer signal, and keeping the old misleading text would only repeat the problem. Since this is the file's only use of Toast, its import goes too.

I put the parsing in a private helper instead of wrapping the comparison in a try/catch inline. The empty check already follows the pattern of "test each field, mark each bad one". A helper that returns null for unusable text fits that pattern: I can check both rates and mark both fields in one pass, just as the required-field branch does. An inline try/catch around the comparison could only say that something failed, not which field it was.

The helper uses Double.parseDouble, which accepts the same text as Double.valueOf, so every rate that saves today still saves. It also treats NaN and infinite results as invalid. The text "NaN" does parse, and the old strict comparison rejected it only by accident through the toast. "Infinity" would have been saved as a sell rate. Neither is a sensible price, and marking them as invalid costs nothing. Negative numbers still parse as before. Whether a negative rate should be allowed is a separate question, and I am not changing it here.

The saved values remain the strings the user typed, now trimmed, and not reformatted doubles. A rate of "45.50" is stored as "45.50", not "45.5". This keeps whatever the list and any later sync expect from those columns. The parsed doubles are used only for the checks.

The order of checks stays as it is. Emptiness comes first, so "." and " " still report "Field required!!!" rather than "Invalid rate!!!". Parsing comes only when all three fields are filled, and the comparison only when both rates parse. Within each branch every bad field gets its own marker.

Several comments have to follow the new behaviour. The EditEntry javadoc should say that saving also needs both rates to be valid numbers. The note on the update listener should say that any invalid input, not only an empty field, keeps the dialog open. The comment on the failed-comparison branch currently says the form closes, so it has to say the opposite. The comment at the getButton wiring mentions the "dismiss calls" inside update. Only one remains, after a successful save, so I will adjust it as well.

Nothing outside the edit path moves. The delete flow, the choice dialog, the adapter's constructor and its public checkNetworkConnection are untouched, so DairyAddProduct goes on creating the adapter with its list and context exactly as it does now. The save branch keeps its updateAddProduct call with the same flag and the same fragment replacement.

A test should pin down the helper directly. "45.5" gives 45.5 and "40" gives 40. "1.2.3", "-", "" and "NaN" each give null. At the dialog level, sell "40" against buy "45" and sell "40" against buy "40" should both leave the dialog showing, with an error on the sell rate field and no database call. Sell "45" against buy "40" should save and dismiss, and a name of "  Milk  " should reach the database as "Milk".

@@ -25,7 +25,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -201,7 +200,8 @@
 
     /**
      * Builds the edit form from edit_addproduct, prefilled with the current values, and saves only
-     * when every field is filled and the sale rate exceeds the buy rate.
+     * when every field is filled, both rates are finite numbers and the sale rate exceeds the buy
+     * rate; any other input marks the offending field and leaves the form open.
      */
     private void EditEntry(final String Id, String product1, String rate1, String buyrate1) {
         // The parent is null because the view is placed into a dialog rather than a layout.
@@ -218,13 +218,16 @@
         dialog.setView(subView);
         dialog.setCancelable(false);
 
-        // Set on the shown dialog's button below, so that an empty field keeps the dialog open.
+        // Set on the shown dialog's button below, so that invalid input of any kind keeps the
+        // dialog open with the entered values.
         final DialogInterface.OnClickListener update = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String prod = productname.getText().toString();
-                String buyrate = productBuyRate.getText().toString();
-                String saleRate = productRate.getText().toString();
+                // Surrounding spaces are dropped before checking, so a field holding only spaces
+                // counts as empty and the saved values carry no stray spaces.
+                String prod = productname.getText().toString().trim();
+                String buyrate = productBuyRate.getText().toString().trim();
+                String saleRate = productRate.getText().toString().trim();
                 // All three fields are required, and every empty field gets its own error marker; a
                 // rate that is a lone decimal point counts as empty.
                 if(prod.isEmpty()||buyrate.replace(".", "").isEmpty()||saleRate.replace(".", "").isEmpty()){
@@ -239,9 +242,21 @@
                     }
                 }else {
 
-                    // The sell rate must be strictly greater than the buy rate. For example, 45
-                    // against 40 is saved, but 40 against 40 is rejected.
-                    if (Double.valueOf(saleRate) > Double.valueOf(buyrate)) {
+                    // Both rates must read as finite numbers. A malformed value such as 1.2.3 or a
+                    // lone minus sign marks its own field and keeps the form open, rather than
+                    // throwing out of the click handler.
+                    Double buyValue = parseRate(buyrate);
+                    Double saleValue = parseRate(saleRate);
+                    if (buyValue == null || saleValue == null) {
+                        if (buyValue == null) {
+                            productBuyRate.setError("Invalid rate!!!");
+                        }
+                        if (saleValue == null) {
+                            productRate.setError("Invalid rate!!!");
+                        }
+                    } else if (saleValue > buyValue) {
+                        // The sell rate must be strictly greater than the buy rate. For example,
+                        // 45 against 40 is saved, but 40 against 40 is rejected.
 
 
 
@@ -257,11 +272,10 @@
                         fragmentTransaction.commit();
                         dialog.dismiss();
                     } else {
-                        // Unlike an empty field, a failed rate check closes the form. For example,
-                        // a sell rate of 40 against a buy rate of 45 shows this toast, and the
-                        // user must reopen the form to retry.
-                        Toast.makeText(context, "BUY Rate is greater than Sell Rate", Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
+                        // Like an empty field, a failed rate check keeps the form open with the
+                        // entered values. For example, a sell rate of 40 against a buy rate of 45,
+                        // or 40 against 40, marks the sell rate field and nothing is saved.
+                        productRate.setError("Sell rate must be greater than buy rate!!!");
                     }
                 }
             }
@@ -282,12 +296,29 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the dialog itself to update, so the dismiss calls inside it close this
-                // form.
+                // Passes the dialog itself to update, so the dismiss call after a successful save
+                // closes this form.
                 update.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
             }
         });
 
+    }
+
+
+    /**
+     * Reads a rate typed into the edit form, returning null when the text is not a number or is
+     * not finite; for example "45.5" gives 45.5, while "1.2.3", "-" and "NaN" give null.
+     */
+    private Double parseRate(String rate) {
+        try {
+            double value = Double.parseDouble(rate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
